The new-password screen can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a form with a single field.

Nothing stops a second submission while the first is still pending. Two quick taps send the same reset request twice, and the second answer can show a confusing toast after the first has already closed the screen.

Wanted: the keyboard's done or enter key submits through the same validation as the button. The keyboard closes on submit. While a request is pending the field and button are inactive and further submissions are ignored. After a failure or a rejected reset, the user can edit and try again.

Today there is exactly one way to submit: the click listener on mReset calls resetPassword. That method trims the text of edtAccount, shows "密码不能为空" for empty input and "密码长度为6-12个字符" for anything shorter than 6 characters. Otherwise it calls RequsetApi.setNewPassword with the phone, password, uid, token and the shared handler. The field edtAccount has no editor action listener, so the done or enter key on the keyboard never reaches resetPassword. The user has to dismiss the keyboard or reach past it to the button.

The second weakness follows from the asynchronous shape of the call. RequsetApi.setNewPassword returns at once and the outcome arrives later in handler. Nothing records that a request is outstanding and mReset stays enabled. A second tap with the same text therefore passes validation again and sends an identical request. If the first answer is OK, the screen posts "Destroy" and finishes, and the second answer then toasts over whatever screen is underneath. Once the keyboard becomes a second trigger, a tap on the button and a press on done can also overlap. So keyboard submission and a pending-request state belong to the same feature.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the existing View.OnClickListener. I register it on edtAccount in onCreate, after ButterKnife.bind, where the other listeners are attached. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than a next key.

I deliberately avoid setSingleLine(true). It replaces the field's transformation method, which would probably undo a password mask set in the layout. The layout probably already makes the field single line through its input type anyway.

onEditorAction treats IME_ACTION_DONE as a submit. A hardware or emulated enter key arrives with a KeyEvent, often once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so a single press cannot fire twice. Any other action returns false and keeps the default behaviour.

The pending state is a boolean field, mSubmitting, changed only through a small setSubmitting method. That method also disables mReset and edtAccount while the flag is set, so the user can see the screen is busy. resetPassword returns at its first line when mSubmitting is set, before reading the text at all. A duplicate trigger therefore produces neither a request nor a validation toast.

I turn the busy state on after validation passes, just before the call. The empty and too-short paths should leave everything editable, as they do now. I also hide the soft keyboard there through InputMethodManager, using the window token of edtAccount. This keeps the server's toast from being hidden behind it and matches what users expect after pressing done.

Clearing the state has to happen on every path that keeps the screen open. If RequsetApi.setNewPassword throws while starting, the existing catch only prints the stack trace. Now it also calls setSubmitting(false), because otherwise the screen would stay locked with no request in flight; the comment above the try is updated to say so. In the handler, the non-OK branch clears the state before showing result.getResult_info(), so the user can correct the entry and retry. onResultFailure still calls super first and then clears the state; its comment no longer claims nothing happens there. The OK branch leaves the state set, because the screen finishes right away and re-enabling the button for that short moment would only invite a stray tap.

One edge case needs care. onDestroy calls ButterKnife.unbind, which probably sets the bound view fields back to null. A response that arrives after the user has left through mBack would then reach setSubmitting with mReset null. So setSubmitting always records the flag but touches the views only while they are still bound. The OK path is unchanged: it only toasts, posts and finishes, as today. mBack stays active while a request is pending, so leaving the screen is never blocked.

Some things the change leaves alone. The request arguments, the order of toast, EventBus post and finish on success, the toast texts, and the validation bounds all stay the same. resetPassword still accepts longer input, as now, even though the toast mentions 12. Capping that is a separate question about what the server accepts, and it does not belong to this feature. The only change a caller of the activity would notice is that the keyboard can now submit and that a second submission is ignored while one is pending. The launching intent from ResetPasswordActivity and the extras it passes are read exactly as before.

Two examples. With "abcdef" typed and the done key pressed, the present code does nothing beyond what the keyboard does by default. The new code closes the keyboard, disables the field and button, and sends one request carrying "abcdef" with the phone, uid and token. Tapping mReset twice quickly with the same text sends two identical requests today; with the change, the second tap finds mSubmitting set and returns. A rejected reset then re-enables both views and shows the server's result info. With "abc12" and done, the present code again does nothing beyond the keyboard default, while the new code ends in the length toast and no request and leaves the field editable.

AccountsTest already builds this screen with a "phoneNum" extra, so a test can reuse that setup. It should pin down three things. A done action on edtAccount with "abc12" shows the length toast and starts no request, exactly like a button tap. A done action with a valid password starts exactly one request and leaves mReset disabled, and a second trigger before the handler answers adds none. After onResultFailure, or after a non-OK result, mReset and edtAccount are enabled again. If the harness allows it, it is also worth checking that a response arriving after onDestroy does not throw.

@@ -7,12 +7,17 @@
  */
 package com.obmerel.room.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -30,7 +35,8 @@
 /**
  * 设置新密码
  */
-public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetNewPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.mBack)
     ImageView mBack;
@@ -42,6 +48,8 @@
     private String mPhone;
     private String uid;
     private String token;
+    // True while a reset request is pending; further submissions are ignored until it is cleared.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,18 @@
         token = getIntent().getStringExtra("token");
         mReset.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The keyboard's done/enter key submits the same way as the reset button.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(this);
     }
 
     /**
      * 重置密码请求
      */
     private void resetPassword() {
+        if (mSubmitting) {
+            return;
+        }
         mPassword = edtAccount.getText().toString().trim();
         if (mPassword.isEmpty()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -77,12 +91,16 @@
                 Toast.makeText(this, "密码长度为6-12个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
+            hideKeyboard();
+            setSubmitting(true);
             try {
                 // The outcome arrives asynchronously in handler rather than as a return value; an
-                // exception thrown while starting the request is only logged.
+                // exception thrown while starting the request is logged and the screen is made
+                // usable again.
                 RequsetApi.setNewPassword(mPhone, mPassword, uid, token, handler);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
@@ -96,6 +114,42 @@
             case R.id.mReset:
                 resetPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        // Hardware enter arrives as key down and key up; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Views are unbound in onDestroy; a late response must not touch them.
+        if (mReset == null || edtAccount == null) {
+            return;
+        }
+        mReset.setEnabled(!submitting);
+        edtAccount.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
         }
     }
 
@@ -116,16 +170,18 @@
                 EventBus.getDefault().post("Destroy");
                 SetNewPasswordActivity.this.finish();
             } else {
-                // On a non-OK result the screen stays open and shows the result info sent by the
-                // server.
+                // On a non-OK result the screen stays open, becomes editable again and shows the
+                // result info sent by the server.
+                setSubmitting(false);
                 Toast.makeText(SetNewPasswordActivity.this, result.getResult_info(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
-            // Failures are left to the base handler; no toast or finish happens here.
+            // Failures are reported by the base handler; here the screen only becomes usable again.
             super.onResultFailure(statusCode, responseBody, error);
+            setSubmitting(false);
         }
     };
 }
